Item measurement does its work in the wrong order and is hard to call safely. An item whose constraints fix neither width nor height is rejected only after its children have been measured, so that work is wasted on an item that can never be built. The parameters also mislead: a packed constraints value, a lane index and a main axis size arrive under names that describe a position, a height and a lane.

Please have such constraints rejected before any child is measured, and make the parameters say what they carry. Argument order, the failure text and results for valid items must stay the same.

The first problem in measureItem is order. After the key and the content type are fetched, it calls measureChildren with the item's constraints, and only then works out the item size from those same constraints. The size comes from the fixed width if there is one, otherwise from the fixed height, and if neither is fixed the code reaches Check.check with "does not have fixed height". The one condition that can reject the item is therefore tested after measureChildren, which is probably the most expensive step in the method.

Nothing in the size calculation needs the children. It reads only the packed long through ConstraintsUtil, and the children list is not touched again until it goes into LazyItemMeasureResult. So the order is an accident rather than a dependency, and the size can be resolved first without feeding anything different into either step.

The second problem is the signature. The first parameter is called posY, yet a comment has to explain that it is a packed constraints value. The fourth is called itemHeight and the fifth lane, but DispatchLambda2 passes its laneIndex fourth and the policy's own mainAxisSize fifth. All of the last three parameters are ints, so someone who trusts the names and swaps two of them gets code that compiles and a result that is wrong. I take the names from what the caller really passes: itemConstraints, laneIndex and itemMainAxisSize. The last one is not plain mainAxisSize because that would shadow the field of that name, and a later slip between the two would be silent.

I leave posX as it is. The caller passes a literal 0 there and the method only forwards it, so I have no evidence for a better name, and a guess would repeat the mistake I am fixing. The comment above the method says that posX, laneIndex and itemMainAxisSize are carried into the result and play no part in measuring. Java arguments are positional, so the existing call compiles untouched and each value lands in the same constructor slot as today.

For the size I move the width-or-height rule into a small private static method, resolveItemSize. I could simply shift the existing block above the measureChildren call, but that leaves a mutable size set to 0 and a nested branch at the top of a method whose main job is assembling a result. As a separate method the rule reads as two early decisions, and being static it plainly depends on nothing but the constraints. I also considered testing for a fixed dimension up front and keeping the later calculation, but that states the same rule twice.

Two inputs show the effect. With a fixed width of 300, the present code measures the children and then sets size to 300; the new code gets 300 first and then measures the children with the same constraints, so the result receives the same values. With neither dimension fixed, the present code calls measureChildren and then Check.check; the new code calls Check.check before measureChildren. Assuming Check.check throws, as its use here suggests, no child is measured for that item.

Some details have to hold. When both dimensions are fixed, width still wins, because it is tested first. When only the height is fixed, the check is skipped and the height is returned. If Check.check were ever to return normally, control would still fall through to getHeight, just as it does now. The key and the content type are still fetched before the size is resolved, so a failure in either of those lookups still comes ahead of the constraints check. The message stays word for word, even though it mentions only height, because changing failure text is a separate decision.

With the arguments renamed, the result4 and result2 aliases serve no purpose, so the method returns the new LazyItemMeasureResult directly. The comment explaining that posY is really constraints goes, since the name now says so, and the rule about width and height moves to the method that applies it. The header comment gains a sentence on the order, because that order is now deliberate and would be easy to undo by accident.

A test should pin down the order first: with constraints that fix neither dimension, the check fails and measureChildren is never reached. Beside that it should cover a fixed width only, a fixed height only, and both fixed with different values, expecting the width in the last case. One more case should pass distinct numbers for posX, laneIndex and itemMainAxisSize and confirm that each arrives in its own slot of the result, since the compiler cannot catch a mix-up between three ints.

@@ -3,7 +3,9 @@
  * The constructor fixes spacing, content padding, constraints, layout config and the layout scope,
  * which is stored as both layoutScope and measurer. measureItem combines these with the item's key
  * and content type from the ItemProvider, the children from measureChildren, and the layout
- * direction from the scope's density.
+ * direction from the scope's density. The item size is resolved from the item's constraints before
+ * the children are measured, so constraints that fix neither dimension are rejected before any
+ * child is measured.
  */
 package unnamed;
 
@@ -35,28 +37,20 @@
         this.mainAxisSize = mainAxisSize;
     }
 
-    public final LazyItemMeasureResult measureItem(long posY, int index, int posX, int itemHeight, int lane) {
+    // itemConstraints is a packed constraints value that has to fix the width or the height of the
+    // item. posX, laneIndex and itemMainAxisSize take no part in measuring; they are carried into
+    // the result as they come. itemMainAxisSize is usually the mainAxisSize of this policy, but it
+    // is the argument that counts here, not the field.
+    public final LazyItemMeasureResult measureItem(long itemConstraints, int index, int posX, int laneIndex,
+            int itemMainAxisSize) {
         ItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(index);
         Contents entryRetriever = itemProvider.contents;
         Object contentType = entryRetriever.getContentType(index);
 
-        // posY is a packed constraints value; it is passed to measureChildren and read by
-        // ConstraintsUtil below.
-        List children = measureChildren(this.measurer, index, posY);
-        int size = 0;
-        // The item size is the fixed width when there is one, otherwise the fixed height;
-        // constraints with a fixed width of 300 give size 300, and constraints with neither fixed
-        // reach Check.check.
-        if (ConstraintsUtil.hasFixedWidth(posY)) {
-            size = ConstraintsUtil.getWidth(posY);
-        } else {
-            boolean isFixedHeight = ConstraintsUtil.hasFixedHeight(posY);
-            if (isFixedHeight == false) {
-                Check.check("does not have fixed height");
-            }
-            size = ConstraintsUtil.getHeight(posY);
-        }
+        // The size comes first, so that unusable constraints fail before any child is measured.
+        int size = resolveItemSize(itemConstraints);
+        List children = measureChildren(this.measurer, index, itemConstraints);
 
         ScopeDensity density = this.layoutScope.density;
         LayoutDirection layoutDirection = density.getLayoutDirection();
@@ -69,12 +63,21 @@
 
         int i2 = this.contentPadding;
 
-        LazyItemMeasureResult result4 = new LazyItemMeasureResult(
-                index, key, size, lane, layoutDirection,
+        return new LazyItemMeasureResult(
+                index, key, size, itemMainAxisSize, layoutDirection,
                 i2, i, children, l2, contentType,
-                entry2, posY, posX, itemHeight);
+                entry2, itemConstraints, posX, laneIndex);
+    }
 
-        LazyItemMeasureResult result2 = result4;
-        return result2;
+    // The item size is the fixed width when there is one, otherwise the fixed height; constraints
+    // with a fixed width of 300 give size 300, and constraints with neither fixed reach Check.check.
+    private static int resolveItemSize(long itemConstraints) {
+        if (ConstraintsUtil.hasFixedWidth(itemConstraints)) {
+            return ConstraintsUtil.getWidth(itemConstraints);
+        }
+        if (!ConstraintsUtil.hasFixedHeight(itemConstraints)) {
+            Check.check("does not have fixed height");
+        }
+        return ConstraintsUtil.getHeight(itemConstraints);
     }
 }
